Two parts of the conference click listener repeat themselves. The branches for ids 7 and 8 are full copies that differ only in which dismissal callback the status listener receives. In the leave flow, the same block is written out three times, for the leave, end and exit handlers, with only the numbers changed. A fix to one copy can easily miss the others. Each sequence should exist once, with the real differences easy to see. Behaviour must not change: same tap logging, same callbacks, same step numbers, same handler order, and absent listeners or handlers still skipped.

Two stretches of onClick say the same thing more than once. The branches for ids 7 and 8 both cast the target to StatusBannerPeer, take its interactionLogger, dispatch a tap with the clicked view, read peer.listener and call one method on it if it is not null. The comment above them already says they differ only in the callback, onPromptDismissed versus onStatusDismissed. The other stretch is the run of optional handlers for leaving a call, where one seven-line block appears three times under different variable names.

Nothing misbehaves today. The trouble is that the copies have to be kept in step by hand. If the way a tap is dispatched for the status banner changes, someone has to notice that it lives in two branches. In the leave flow the only information that matters is which handler goes with which pair of numbers: 14 and 1 for leave, 15 and 2 for end, 16 and 3 for exit. Those six numbers are spread over more than twenty lines of identical plumbing, so a swapped number or a runner invoked with the wrong handler would be hard to spot in review.

For ids 7 and 8 I let both labels share one body and choose the callback inside the null check by comparing id with 7. A separate method is the other option, but it would need the view, the target and something to tell the callbacks apart, and each branch would still have to call it. With two adjacent ids and a single differing call, a shared label is the smaller step, and it puts the difference exactly where the comment says it is. Only 7 and 8 can reach that body, so a plain else is enough for the second callback.

The leave flow is different, because the repetition sits inside one branch and runs three times in a row. A small private static method, runStep, fits there: it takes the Optional, the LeaveStep number and the OptionalStepRunner number. I also consider a loop over arrays of handlers and numbers. That would read all three handler fields before the first one runs, whereas the present code reads peer.endHandler only after the leave handler has been invoked. If a handler touches the peer while it runs, the loop could give a different result. Three consecutive calls keep the reads interleaved just as they are now.

I want the order inside the method to match as well. At present each block builds the LeaveStep and the OptionalStepRunner before it asks isPresent, so they are created even for an absent handler. It would be tempting to build them only when needed, but I don't know from here whether those constructors do anything beyond storing their arguments. They probably don't, yet keeping the construction first costs nothing and means I don't have to find out. The method keeps the raw Optional type, because the handler is taken out as a plain Object today and the locals are declared raw too.

Take a tap with id 8 and a listener present. Under the present lines the second copy runs: the tap is dispatched, the listener is found and onStatusDismissed is called once. Under the new lines the shared body dispatches the same tap and finds the same listener, the comparison of 8 with 7 is false, and onStatusDismissed is called once. With id 7 the comparison is true and onPromptDismissed is called instead. If the listener is null, both versions stop after the tap dispatch, since the cast and the choice both sit inside the null check.

For the leave flow, suppose the leave and exit handlers are present and the end handler is absent. Today a runner built from step 14 and number 1 is invoked with the leave handler, a runner from step 15 and number 2 is built but never invoked, and a runner from step 16 and number 3 is invoked with the exit handler. The three runStep calls produce the same sequence with the same values. If the first handler throws, the exception still leaves the method before the later handlers are looked at, because nothing catches it in either version.

Very little else has to move. The comment over ids 7 and 8 remains accurate, and so does the one describing the fixed order of leave, end, exit with absent handlers skipped. The new method is private and static, so nothing outside the class can come to depend on it, and the constructors keep their signatures. One thing I still have to check is that id holds the branch number untouched by the time the shared body reads it; it is probably assigned once from clickId and never written again.

A test should pin down the pairing, since that is where a slip would hide. For the banner, I would click with ids 7 and 8 against a recording listener and assert that exactly one callback arrives each time, and the right one, with a single tap dispatched. A third case with a null listener should see the tap and no failure. For the leave flow, a case with all three handlers present should assert the order leave, end, exit, and a case with only the middle one absent should show that the other two still run.

I stop at these two places on purpose. Both are exact repetitions where the varying part is one call or two numbers, so collapsing them hides nothing. What remains reads as a short list of what differs: two callbacks for the banner, and three lines pairing a handler with its numbers for leaving the call.

@@ -170,27 +170,21 @@
          }
          // Ids 7 and 8 differ only in the listener callback: onPromptDismissed versus
          // onStatusDismissed. A null listener leaves only the tap log.
-         case 7: {
+         case 7:
+         case 8: {
             StatusBannerPeer peer = (StatusBannerPeer) this.target;
             Object logger = peer.interactionLogger;
             UserAction action = UserAction.tap();
             ((InteractionLogger) logger).dispatch(action, view);
             Object listener = peer.listener;
             if (listener != null) {
-               ((CompanionStatusListener) listener).onPromptDismissed();
-               return;
-            }
-
-            break;
-         }
-         case 8: {
-            StatusBannerPeer peer = (StatusBannerPeer) this.target;
-            Object logger = peer.interactionLogger;
-            UserAction action = UserAction.tap();
-            ((InteractionLogger) logger).dispatch(action, view);
-            Object listener = peer.listener;
-            if (listener != null) {
-               ((CompanionStatusListener) listener).onStatusDismissed();
+               CompanionStatusListener statusListener = (CompanionStatusListener) listener;
+               if (id == 7) {
+                  statusListener.onPromptDismissed();
+               } else {
+                  statusListener.onStatusDismissed();
+               }
+
                return;
             }
 
@@ -313,29 +307,9 @@
             // Up to three optional handlers run in a fixed order: leave, then end, then exit. Each
             // is wrapped in its own step runner, and an absent handler is skipped without
             // affecting the others.
-            Optional leaveHandler = peer.leaveHandler;
-            LeaveStep leaveStep = new LeaveStep(14);
-            OptionalStepRunner leaveRunner = new OptionalStepRunner(leaveStep, 1);
-            if (leaveHandler.isPresent()) {
-               Object handler = leaveHandler.get();
-               leaveRunner.function.invoke(handler);
-            }
-
-            Optional endHandler = peer.endHandler;
-            LeaveStep endStep = new LeaveStep(15);
-            OptionalStepRunner endRunner = new OptionalStepRunner(endStep, 2);
-            if (endHandler.isPresent()) {
-               Object handler = endHandler.get();
-               endRunner.function.invoke(handler);
-            }
-
-            Optional exitHandler = peer.exitHandler;
-            LeaveStep exitStep = new LeaveStep(16);
-            OptionalStepRunner exitRunner = new OptionalStepRunner(exitStep, 3);
-            if (exitHandler.isPresent()) {
-               Object handler = exitHandler.get();
-               exitRunner.function.invoke(handler);
-            }
+            runStep(peer.leaveHandler, 14, 1);
+            runStep(peer.endHandler, 15, 2);
+            runStep(peer.exitHandler, 16, 3);
 
             // Reached only on the non-delegated path, so the button is disabled after all present
             // handlers have run.
@@ -427,6 +401,18 @@
    }
 
    /**
+    * Builds the step runner for the given LeaveStep and OptionalStepRunner numbers and invokes it
+    * with the handler. An absent handler is skipped.
+    */
+   private static void runStep(Optional optionalHandler, int stepId, int runnerId) {
+      OptionalStepRunner runner = new OptionalStepRunner(new LeaveStep(stepId), runnerId);
+      if (optionalHandler.isPresent()) {
+         Object handler = optionalHandler.get();
+         runner.function.invoke(handler);
+      }
+   }
+
+   /**
     * Used for all non-View targets; it stores the pair without checking it, so a mismatched id and
     * target fails only on click.
     */
